The goods list can end up showing the wrong data when requests overlap. If a pull-to-refresh or first load starts while an earlier request is still in flight, the older response can arrive last. It then overwrites the fresh list, or appends an old page to it. This can also happen during the 1500 ms load-more delay. A late error or empty load-more response also rolls pageIndex back over the newer load's value and shows a toast for a request nobody is waiting on anymore.

Responses that a newer first load or refresh has superseded should only end their own progress indicator. They should not touch the list, the page index or the user.

Every goods page request gets its own callback, created with the activity and a load mode. Mode 0 is the first load, -1 is pull-to-refresh and -2 is load more. The callback has no idea whether a newer request has started since it was created. Modes 0 and -1 assign their parsed result straight to activity.products and reset the adapter and scroll position. Mode -2 hands its payload to GoodsLoadMoreHandler with sendEmptyMessageDelayed(0, 1500). That handler later appends the page with products.addAll and sets the adapter data again.

The problem appears when requests overlap. Suppose a load-more is issued for page 2 and the user pulls to refresh before it returns. The refresh result replaces products with a fresh page 1. Then the load-more result arrives and is appended. The list now holds a fresh page 1 followed by an old page 2, and the page index is unrelated to either. The same happens if the load-more result arrives before the refresh but its 1500 ms delay has not run out. A second case is two refreshes in flight, where the first one answers last. Its older payload then overwrites the newer one, because nothing orders the responses.

The error and null paths have the same flaw. The error callback always sets pageIndex back to previousPage and shows the abnormal_network toast. In mode -2 the null branch rolls pageIndex back and shows "数据加载失败！". If a refresh has started since, the refresh probably owns pageIndex and previousPage by now. A late failure from the superseded request then drags the index back to a stale value, and the toast refers to nothing the user is still waiting for.

What I need is a notion of list generation. A first load or refresh replaces the whole list, so it starts a new generation. A load-more belongs to the generation that was current when it was issued. A response is stale when its generation differs from the activity's current one. Load-mores within the same generation are not stale against each other, so this changes nothing about ordinary paging.

Where should the counter live? The activity is the obvious home, but the callback is the piece that both creates requests and consumes results. Keeping the bookkeeping here avoids new fields on the activity that other code could trip over. A static WeakHashMap keyed by the GoodsActivity instance keeps one counter per activity. It does not keep a finished activity alive, and separate activity instances do not interfere. The callbacks are constructed when requests are issued and probably run on the main thread. Synchronising on the map is still cheap insurance for the read-increment-write in the constructor.

The constructor reads the current generation for the activity, defaulting to 0. For modes 0 and -1 it increments and stores the value. It then remembers the value in a final field. A small private isStale() compares that field with the stored value. The generation is captured at construction rather than in the start callback a(). That matters because the constructor is what runs when the activity builds the request, and that is the point the request is issued.

Stale responses still end their own progress indicator. A stale mode 0 still dismisses the dialog, a stale mode -1 still calls refreshFinish, and a stale mode -2 still calls finishLoading. Skipping those could leave a footer or spinner stuck forever if the newer request is of a different mode. Dismissing a dialog slightly early is the lesser harm. What a stale response skips is the data: it does not replace products, touch the adapter, reset the selection, roll back pageIndex or show a toast. The 401 token refresh stays unconditional, because an expired token is a fact about the session, not about this list.

The delayed load-more is the subtle part. Checking staleness only when the response arrives is not enough, because the append happens 1500 ms later inside GoodsLoadMoreHandler. I cannot make that handler generation-aware from here. So the wait moves in front of it. A main-looper Handler posts a Runnable after 1500 ms. The Runnable checks isStale() again and only then creates GoodsLoadMoreHandler and sends its message with no further delay. From the user's side the footer is still visible for 1500 ms before the append. If a refresh began in between, the Runnable just calls finishLoading and drops the page. The handler keeps receiving the same callback and payload it does today, so its constructor signature is untouched.

Here is a concrete example. A load-more is created in generation 1, and a pull-to-refresh is then created, moving the activity to generation 2. Under the present lines, a load-more result of 20 items arriving after the refresh is appended to the refreshed list 1500 ms later. Under the new lines, isStale() is true because 1 is not 2. The footer finishes and products keep exactly what the refresh delivered. For an error instead, the present lines set pageIndex to previousPage and toast. The new lines leave pageIndex as the refresh left it and show no toast.

Now the non-overlapping case, which must behave exactly as before. A single first load in generation 1 with a 20-item page and pageSize 20 still sets products, keeps load-more enabled and resets the selection. A following load-more is still generation 1, so it is not stale. It appends after 1500 ms, and its own failures still roll back pageIndex and show the same toasts.

Some comments have to change. The header comment needs a sentence on stale responses. The rollback comment in the error path and the comment above the null branch currently state that the rollback always happens, and that is now only true for current responses. The comment about the delayed message should describe the new wait-then-check behaviour.

A test should pin down several things. Two refresh callbacks created in order, where the first answers last, must leave products from the second. A load-more created before a refresh must not append, whether its result arrives before or after the refresh result, as long as the refresh started within the 1500 ms window. A stale error must leave pageIndex unchanged and still trigger the token refresh on 401. A lone sequence of first load plus load-more must behave exactly as it does now.

@@ -3,9 +3,14 @@
  * closes a loading dialog, -1 ends the pull-to-refresh, and -2 ends the load-more footer. In modes
  * 0 and -1 a result replaces activity.products and resets the adapter and scroll position. In mode
  * -2 the payload goes to GoodsLoadMoreHandler, which appends it after 1500 ms. On error, pageIndex
- * falls back to previousPage.
+ * falls back to previousPage. A response to a request issued before a newer first load or refresh
+ * is stale: it still ends its own progress indicator, but it leaves the list, pageIndex and the
+ * user alone.
  */
 package com.ralmerex.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralmerex.myview.LoadingDialogs;
 import com.ralmerex.util.AppUtils;
@@ -15,14 +20,40 @@
 
 import net.afinal.f.a_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GoodsPageCallback extends a_2<Object> {
     final GoodsActivity activity;
     // 0: first load, -1: pull to refresh, -2: load more
     private final int mode;
+    // Current list generation per activity. A first load or refresh starts a new generation.
+    private static final Map<GoodsActivity, Integer> LIST_GENERATIONS =
+            new WeakHashMap<GoodsActivity, Integer>();
+    // The list generation this request belongs to.
+    private final int generation;
 
     GoodsPageCallback(GoodsActivity activity, int loadMode) {
         this.activity = activity;
         this.mode = loadMode;
+        synchronized (LIST_GENERATIONS) {
+            Integer current = LIST_GENERATIONS.get(activity);
+            int next = current == null ? 0 : current.intValue();
+            if (loadMode != -2) {
+                // A first load or refresh replaces the whole list, so every earlier request becomes
+                // stale.
+                next++;
+                LIST_GENERATIONS.put(activity, next);
+            }
+            this.generation = next;
+        }
+    }
+
+    private boolean isStale() {
+        synchronized (LIST_GENERATIONS) {
+            Integer current = LIST_GENERATIONS.get(this.activity);
+            return current != null && current.intValue() != this.generation;
+        }
     }
 
     @Override
@@ -37,8 +68,12 @@
 
     @Override
     public void a(int errorNo, Object strMsg) {
+        boolean stale = isStale();
         // This undoes the page advance made before the request, so a retry asks for the same page.
-        this.activity.pageIndex = this.activity.previousPage;
+        // A stale request leaves pageIndex alone, since a newer load owns it now.
+        if (!stale) {
+            this.activity.pageIndex = this.activity.previousPage;
+        }
         if (this.mode == 0) {
             LoadingDialogs.dismiss();
         }
@@ -52,7 +87,9 @@
         if (errorNo == 401) {
             TokenRefresher.refreshToken(this.activity.context);
         }
-        AppUtils.showToastResId(R.string.abnormal_network);
+        if (!stale) {
+            AppUtils.showToastResId(R.string.abnormal_network);
+        }
         super.a(errorNo, strMsg);
     }
 
@@ -66,10 +103,27 @@
         }
         if (t != null) {
             AppUtils.logMessage("返回结果：" + t.toString());
-            if (this.mode == -2) {
-                // The delayed message keeps the loading footer visible for 1500 ms before the page
-                // is appended.
-                new GoodsLoadMoreHandler(this, t).sendEmptyMessageDelayed(0, 1500);
+            if (isStale()) {
+                // A newer first load or refresh has replaced the list since this request was
+                // issued, so this result is dropped.
+                if (this.mode == -2) {
+                    this.activity.contentView.finishLoading();
+                }
+            } else if (this.mode == -2) {
+                // The loading footer stays visible for 1500 ms before the page is appended. A
+                // refresh started during that wait makes the page stale, so it is checked again.
+                final GoodsPageCallback callback = this;
+                final Object result = t;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback.isStale()) {
+                            callback.activity.contentView.finishLoading();
+                        } else {
+                            new GoodsLoadMoreHandler(callback, result).sendEmptyMessageDelayed(0, 0);
+                        }
+                    }
+                }, 1500);
             } else {
                 this.activity.products = JsonParser.parseProducts(t.toString());
                 if (this.activity.products == null || this.activity.products.size() == 0) {
@@ -95,13 +149,18 @@
                 }
             }
         } else {
-            // In load-more mode a null result rolls the page back and ends the footer, as an error
-            // would.
+            // In load-more mode a null result ends the footer and, unless the request is stale,
+            // rolls the page back, as an error would.
+            boolean stale = isStale();
             if (this.mode == -2) {
-                this.activity.pageIndex = this.activity.previousPage;
+                if (!stale) {
+                    this.activity.pageIndex = this.activity.previousPage;
+                }
                 this.activity.contentView.finishLoading();
             }
-            AppUtils.showToast("数据加载失败！");
+            if (!stale) {
+                AppUtils.showToast("数据加载失败！");
+            }
         }
         super.a(t);
     }
